The notification settings tests leave gaps in what they prove. The alarm row is only checked as saved when off, and a single topic only as saved when on, so a save that works in one direction could break unnoticed. Nothing checks that switching off one topic keeps the others subscribed. On screen, one switch is checked, and it is expected to be off, which a switch that never received its state would also satisfy. Please cover switching rows back, removing one topic among several, and every title switch on the settings screen, keeping all present checks.

The tests around NotificationSettingsViewModel rest on a sound idea: toggle on one view model, then read the result through a newly opened one, so that memory cannot stand in for the server. What is thin is the set of states they look at. The reopened rows in the first test are compared with true, false, true, and the only subscribed category is "altin". That proves an alarm row can be saved as off and a topic as on. It says nothing about the way back for either of them.

The news row is better off, because its test turns it on, sees five subscribed topics, turns it off and sees an empty list. That covers the bulk path in both directions. A single topic probably travels a different path from the bulk one, since it has to be matched by its shown name and saved under its category. So I do not want to take the news row's round trip as evidence for the topic rows, nor for the alarm row.

The screen check has a subtler weakness. It waits for the holder at adapter position 1 and asserts that its checkbox is not checked. An Android checkbox starts unchecked unless something sets it, so a binding that forgets to pass the state on satisfies this as easily as a correct one. With the saved titles being true, false, true, such a broken row at position 1 reads false and the assertion passes. If I also look at the first title, the expected value is true, the broken switch still reads false, and the test fails as it should.

For the screen I walk over the reopened rows and, for each NotificationSettingsTitle, compare the switch at the same position with the row's isChecked. The comment already there says the screen lists the same rows, and the existing use of position 1 for the alarm row agrees with that, so the index in the list can serve as the adapter position. I considered writing positions 0 and 2 as literals, but where the news title sits relative to its topics is then an assumption of its own. Taking the index from the loaded rows avoids it. The explicit check on position 1 stays, because it pins the concrete value rather than only agreement between two sources.

A RecyclerView creates holders only for rows it lays out, so a title further down could be absent on a small test display. I scroll to each position before waiting for its holder. For rows already in view this costs nothing, and for others it keeps the wait from depending on the display height. The assertion message carries the position, because three bare true or false comparisons in a loop would be tedious to tell apart on failure.

The round trip case turns the alarm row off and "Altın" on, checks the saved switches, then reverses both and checks again. The middle check matters. If saving did nothing at all, the settings at the end would equal those at the start, and a test that looked only at the end would pass. With the middle check, that fault gives true, true, false where true, false, true is expected. After the reversal I expect true, true, false and no NotificationTopic in the list, because the news row lists nothing once its last topic is gone.

The remaining case is one topic leaving a full set. I turn the news row on, switch "Altın" off and reload. I expect "altin" to be the only unsubscribed category, four subscribed ones beside it, and the news switch still on. Suppose a topic's unsubscribe never reached the server: the unsubscribed list would come back empty instead of holding "altin". Suppose instead it cleared every topic: the subscribed count would be zero rather than four. This relies on unsubscribed topics still being listed while another is subscribed, which the existing filter on subscribed strongly suggests.

I keep the steps of each new case in the same rhythm as the old ones, waiting for the next success count after every toggle, so no toggle overtakes the one before. Each case also signs in under a device name of its own. Whether the alarm setting belongs to the device or to the account is something I still have to check, so the single topic case looks only at the last switch, the news one, and leaves the alarm value out. The round trip sets the alarm explicitly and ends with it on.

Reading back through a fresh view model now happens in several cases, so it deserves one name, saved. Two small extensions, switches and topics, pull the checked flags and the categories out of the rows, with topics taking the wanted subscription state. The first test's reload and the local subscribed function in the news test use them where they give the same values as before. In the news test I leave the comparison with five true flags alone, since it also fixes that exactly five topics are listed.

I deliberately compare only reloaded rows in the new cases and not the list the toggling view model emits. Whether that list is expected to match the server at every step is a separate question, and answering it here would blur what these tests are for. The header comment gains a sentence on why rows go both ways, and its wording about two tests changes since there are now more. Nothing in the view model or the screen needs to change for this; if a new case fails, it has found a real fault in saving or binding.

@@ -1,7 +1,8 @@
 /*
  * Checks that NotificationSettingsViewModel saves its switches on the server by toggling rows on
  * one view model and then reading them back through a freshly opened one. Each test signs in with
- * its own device name so that the subscriptions of one cannot reach the other. The events flow is
+ * its own device name so that the subscriptions of one cannot reach the others. Rows are switched
+ * both on and off, since a save that works in one direction only would otherwise pass. The events flow is
  * recorded into a list, and rows(n) waits for the n-th SuccessState, so every toggle must emit
  * exactly one new success before the next step. The first test also opens
  * NotificationSettingsActivity to see that the saved state reaches the switches on screen.
@@ -35,6 +36,14 @@
 
     private fun open() = appViewModel<NotificationSettingsViewModel>()
 
+    /** The rows as a view model that has seen none of the toggles loads them from the server. */
+    private fun saved() = open().events.record().rows(1)
+
+    private fun List<Any>.switches() = filterIsInstance<NotificationSettingsTitle>().map { it.isChecked }
+
+    private fun List<Any>.topics(subscribed: Boolean) =
+        filterIsInstance<NotificationTopic>().filter { it.subscribed == subscribed }.map { it.category }
+
     /**
      * Waiting on the count of successes rather than the last event keeps a step from reading the
      * list from before its own toggle.
@@ -63,10 +72,10 @@
 
         // A new view model has to load from the server, so these values show what was saved and
         // not what was kept in memory.
-        val reopened = open().events.record().rows(1)
+        val reopened = saved()
         // The alarm row is now off, and the news row is on because one topic is subscribed.
-        assertEquals(listOf(true, false, true), reopened.filterIsInstance<NotificationSettingsTitle>().map { it.isChecked })
-        assertEquals(listOf("altin"), reopened.filterIsInstance<NotificationTopic>().filter { it.subscribed }.map { it.category })
+        assertEquals(listOf(true, false, true), reopened.switches())
+        assertEquals(listOf("altin"), reopened.topics(subscribed = true))
 
         // The settings screen lists the same rows with their switches.
         val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
@@ -74,6 +83,39 @@
         await { list.findViewHolderForAdapterPosition(1) != null }
         // The row at adapter position 1 must show its switch off, as the saved settings say.
         assertFalse(ItemLayoutNotificationSettingsTitleBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView).checkbox.isChecked)
+        // A switch that never received its state also reads as off, so the rows that are on count too.
+        reopened.forEachIndexed { position, row ->
+            if (row is NotificationSettingsTitle) {
+                list.scrollToPosition(position)
+                await { list.findViewHolderForAdapterPosition(position) != null }
+                val shown = ItemLayoutNotificationSettingsTitleBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+                assertEquals("switch at position $position", row.isChecked, shown.checkbox.isChecked)
+            }
+        }
+    }
+
+    @Test
+    fun rowsSwitchedBackAreSavedAgain() {
+        runBlocking { backend.signIn("notification-switch-back-device", "ayse") }
+        val alarm = app.getString(R.string.alarm_notifications)
+        val viewModel = open()
+        val events = viewModel.events.record()
+        events.rows(1)
+        viewModel.titleCheckboxStatusChanged(alarm, false)
+        events.rows(2)
+        viewModel.titleCheckboxStatusChanged("Altın", true)
+        events.rows(3)
+        // Without this check, toggles that save nothing at all would pass the ones below.
+        assertEquals(listOf(true, false, true), saved().switches())
+
+        viewModel.titleCheckboxStatusChanged(alarm, true)
+        events.rows(4)
+        viewModel.titleCheckboxStatusChanged("Altın", false)
+        events.rows(5)
+        val restored = saved()
+        // The news row goes off with its last topic, and then lists none.
+        assertEquals(listOf(true, true, false), restored.switches())
+        assertEquals(emptyList<NotificationTopic>(), restored.filterIsInstance<NotificationTopic>())
     }
 
     @Test
@@ -87,11 +129,29 @@
         events.rows(2)
         // Each call opens a new view model and returns one flag for each listed topic, so an empty
         // list means that no topic is listed at all.
-        fun subscribed() = open().events.record().rows(1).filterIsInstance<NotificationTopic>().map { it.subscribed }
+        fun subscribed() = saved().filterIsInstance<NotificationTopic>().map { it.subscribed }
         // Turning the news row on subscribes all five topics at once.
         assertEquals(listOf(true, true, true, true, true), subscribed())
         viewModel.titleCheckboxStatusChanged(news, false)
         events.rows(3)
         assertEquals(emptyList<Boolean>(), subscribed())
     }
+
+    @Test
+    fun oneTopicSwitchedOffLeavesTheOthersSubscribed() {
+        runBlocking { backend.signIn("notification-one-topic-device", "ayse") }
+        val viewModel = open()
+        val events = viewModel.events.record()
+        events.rows(1)
+        viewModel.titleCheckboxStatusChanged(app.getString(R.string.news_analyzes_notifications), true)
+        events.rows(2)
+        viewModel.titleCheckboxStatusChanged("Altın", false)
+        events.rows(3)
+
+        val reopened = saved()
+        assertEquals(listOf("altin"), reopened.topics(subscribed = false))
+        assertEquals(4, reopened.topics(subscribed = true).size)
+        // The news row is the last title, and stays on while any topic is subscribed.
+        assertEquals("news row", true, reopened.switches().last())
+    }
 }
